The navigation graph test can pass when it should fail. If a tab has no id resource of its own and its graph declares no id either, the check that the two ids match still succeeds, so a tab the activity could not match to its graph goes unnoticed. Several other failures are hard to read: a missing graph and a missing icon give the same message, a wrong start node does not say which tab it belongs to, and a missing ticket action or argument ends in a bare NullPointerException. Each of these should fail as an assertion that says what is wrong.

The loop over the tabs looks up three resources by name: the navigation graph, the icon drawable and the id. The first two results are compared with 0, because getIdentifier returns 0 for a name and type it does not know. The third is not. It goes straight into assertEquals against graph.id, and that is where the logic breaks, because 0 is also the id of an inflated graph whose root element declares none.

Take the ticket tab, and suppose its graph has lost its id attribute and nothing else defines an id resource called ticket. The lookup gives 0, graph.id is 0, and the present comparison is assertEquals(0, 0), which passes. The comment above it says the graph's id is the menu item's id, yet in this state there is no such id at all. If only one side is missing, the numbers differ and the test does fail, so the hole is exactly the case where both are absent. That is also the likeliest one, since the graph's own declaration may well be what creates the resource.

The smallest cure would be one more assertNotEquals before the comparison. I prefer to put the lookup and its zero check together in a private function, resourceId, because the same pair of steps is needed three times and the bug comes from having forgotten the second step once. With the check inside the lookup, no caller can receive a 0. In the ticket example the id lookup then fails with a message containing "no id resource named ticket", and the comparison with graph.id is never reached.

The function also settles the ambiguous messages. Today both the graph check and the icon check pass tab.id as the message, so a failure saying "home" could mean either resource. The new message carries the type and the full name that was looked up, for instance a drawable whose name starts with icon_. I declare the name parameter as nullable, since the configured id is probably read from a model whose fields may be absent; a null then goes to the same lookup as it does now. The id comparison and the start node check get tab.id as their message, because at present neither of them says which tab is at fault.

The ticket half has the related fault that a missing entry is not reported as a failed check. The existing comment admits that an unknown action ends in a NullPointerException from the !! operator, and the argument lookups behave the same way. With safe calls, a missing entry becomes null and is compared with the expected value, so assertEquals does the reporting. JUnit accepts a null actual value here, and null can never equal a resource id, NavType.IntType, true or -1, so nothing that fails today starts to pass.

For a second example, suppose idTicket is gone from listaTicketFragment. The present line throws a NullPointerException at lista["idTicket"]!!. The new one fails with the message "listaTicketFragment: idTicket nullable", expected true and actual null. Likewise, if dataSource exists but is not nullable, the present assertTrue fails with no text at all, since both arguments share one condition. Checking them in turn names the one that is wrong.

I considered assertNotNull before each access, but Kotlin does not smart cast after the JUnit method, so every !! would have to stay and the checks would double in number. I leave the cast that obtains start alone. It still throws when ticketFragment is absent or is not a fragment, which stops the test at a line that already names the node.

The comment about the NullPointerException becomes false and has to describe the comparison with null instead. The local res has no further use once the lookups go through the function, so it goes too. What the test must pin down is unchanged in substance: every expected value stays, and the one added demand is that each tab's id resource exists. A correct set of graphs should meet that already, as the id comparison was always meant to rest on it.

@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationGraphsTest {
 
+    /**
+     * The id of the [type] resource called [name]. getIdentifier returns 0 when no resource has
+     * that name and type, and 0 is also the id of a graph that declares none, so a missing
+     * resource fails here and never reaches a comparison.
+     */
+    private fun resourceId(activity: AppCompatActivity, name: String?, type: String): Int {
+        val id = activity.resources.getIdentifier(name, type, activity.packageName)
+        assertNotEquals("no $type resource named $name", 0, id)
+        return id
+    }
+
     @Test
     fun eachConfiguredTabHasItsGraphWithTheDestinationsAndArguments() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -39,33 +50,36 @@
             addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
         }
         val inflater = NavInflater(activity, provider)
-        val res = activity.resources
         val tabs = ConfigurationManager.model.tabBarItems!!
         assertEquals(listOf("home", "garanzie", "pagamenti", "ticket", "zennenor"), tabs.map { it.id })
         for (tab in tabs) {
-            // getIdentifier returns 0 when no resource has that name and type, so each
-            // assertNotEquals rejects a missing graph or icon and uses the tab id as its failure
-            // message.
-            val graphId = res.getIdentifier(tab.id, "navigation", activity.packageName)
-            assertNotEquals(tab.id, 0, graphId)
-            assertNotEquals(tab.id, 0, res.getIdentifier("icon_" + tab.icon, "drawable", activity.packageName))
+            // resourceId itself rejects a missing graph, icon or id.
+            val graphId = resourceId(activity, tab.id, "navigation")
+            resourceId(activity, "icon_" + tab.icon, "drawable")
             val graph = inflater.inflate(graphId)
             // The graph's id is the menu item's id.
-            assertEquals(res.getIdentifier(tab.id, "id", activity.packageName), graph.id)
-            assertTrue(graph.findNode(graph.startDestination) is FragmentNavigator.Destination)
+            assertEquals(tab.id, resourceId(activity, tab.id, "id"), graph.id)
+            assertTrue(tab.id, graph.findNode(graph.startDestination) is FragmentNavigator.Destination)
         }
 
         val ticket = inflater.inflate(R.navigation.ticket)
         val start = ticket.findNode(R.id.ticketFragment) as FragmentNavigator.Destination
         assertEquals("it.zennenor.myecomap.android.sections.ticket.TicketFragment", start.className)
-        // getAction returns null for an unknown action, so a missing action fails here with a
-        // NullPointerException from !! rather than an assertion failure.
-        assertEquals(R.id.listaTicketFragment, start.getAction(R.id.action_ticketFragment_to_listaTicketFragment)!!.destinationId)
-        val lista = ticket.findNode(R.id.listaTicketFragment)!!.arguments
-        assertEquals(NavType.IntType, lista["idStato"]!!.type)
-        assertTrue(lista["idTicket"]!!.isNullable && lista["dataSource"]!!.isNullable)
+        // An unknown action, screen or argument is looked up as null. The safe calls pass that null
+        // on to the comparison, so a missing entry is an assertion failure that names it.
+        assertEquals(
+            "ticketFragment: target of action_ticketFragment_to_listaTicketFragment",
+            R.id.listaTicketFragment,
+            start.getAction(R.id.action_ticketFragment_to_listaTicketFragment)?.destinationId
+        )
+        val lista = ticket.findNode(R.id.listaTicketFragment)?.arguments
+        assertEquals("listaTicketFragment: idStato type", NavType.IntType, lista?.get("idStato")?.type)
+        for (name in listOf("idTicket", "dataSource")) {
+            assertEquals("listaTicketFragment: $name nullable", true, lista?.get(name)?.isNullable)
+        }
         // When the new-ticket screen is opened without a category, preselectedCategory falls back
         // to -1.
-        assertEquals(-1, ticket.findNode(R.id.nuovoTicketFragment)!!.arguments["preselectedCategory"]!!.defaultValue)
+        val nuovo = ticket.findNode(R.id.nuovoTicketFragment)?.arguments
+        assertEquals("nuovoTicketFragment: preselectedCategory default", -1, nuovo?.get("preselectedCategory")?.defaultValue)
     }
 }
